When a dialog with an NPC starts, the voice clip is chosen by three nearly identical branches in the NPC handling of the pick. Each branch repeats the same throttle check and play call and differs only in the clip number and volume. That makes the dialog start hard to read, and adding a voice means copying another block. The clip and volume for each view name should stay exactly as they are.

Once `dialogControl.setDialog` accepts a dialog, the NPC branch mutes sound 6 and then picks a voice. A view name of "female" gives clip 59 at volume 0.7f, "boy" gives clip 61 at 0.9f, and everything else gives clip 58 at 0.9f. Each of the three branches has its own `soundManager.hasPassed(id, 2000)` guard followed by `soundManager.play(id, volume, false, chatty.getVoiceRate())`. The only data that really varies is the id and the volume. Everything else is copied three times, including a second call to `chatty.getViewName()` when the first comparison fails. This sits four levels deep inside the dialog conditions of `pick`, which is already long.

I want the branching to choose only the clip and the volume, followed by a single throttled play. I put that in a small private static helper that takes the `SoundManager` and the `Npc`, and the NPC branch calls it right after muting sound 6. I considered keeping the selection inline with two local variables. That would still leave a dozen lines of voice logic inside the dialog conditions, though, and moving it out lets the branch read as "start dialog, mute, play voice". A lookup table keyed by view name would be overkill for three cases with a default. It would also separate the 0.7f volume from the clip it belongs to. The helper is private and the public `pick` signatures stay as they are, so the wilderness, dungeon and interior callers are unaffected.

The behaviour has to stay identical. The default case keeps clip 58 at 0.9f, and only "female" changes the volume. "boy" changes only the clip. The helper still uses the 2000 passed to `hasPassed` and checks the same id that it then plays, so a clip is throttled against itself as before. It calls `getViewName()` once and keeps the result. A null view name would throw in the first `equals` both before and after, so that case does not change either. The comment above the dialog start says the clip depends on the view name and plays only when `hasPassed` allows it. That is still true, and the helper gets its own comment saying the same thing.

Two examples. An NPC whose view name is "boy" currently fails the "female" test, passes the "boy" test, checks `hasPassed(61, 2000)` and plays 61 at 0.9f. With the helper, the defaults 58 and 0.9f get overridden to 61 by the "boy" branch, and the same check and play follow. An NPC with any other view name, say "guard", plays 58 at 0.9f through the final else today. In the helper neither branch matches, so the defaults 58 and 0.9f are used. The `getVoiceRate()` argument and the `false` flag are passed unchanged in both cases.

A test with a recording sound manager should pin down the three mappings, (female, 59, 0.7f), (boy, 61, 0.9f) and (other, 58, 0.9f). It should also check that nothing plays when `hasPassed` returns false for the chosen id.

@@ -252,21 +252,7 @@
 				if (!d.hasEnded() && !dialogControl.isDisabled()) {
 					if (dialogControl.setDialog(chatty, d, inventory)) {
 						soundManager.mute(6);
-						if (chatty.getViewName().equals("female")) { 
-							if (soundManager.hasPassed(59, 2000)) {
-								soundManager.play(59, 0.7f, false, chatty.getVoiceRate());
-							}
-						}
-						else if (chatty.getViewName().equals("boy")) {
-							if (soundManager.hasPassed(61, 2000)) {
-								soundManager.play(61, 0.9f, false, chatty.getVoiceRate());
-							}
-						}
-						else {
-							if (soundManager.hasPassed(58, 2000)) {
-								soundManager.play(58, 0.9f, false, chatty.getVoiceRate());
-							}
-						}
+						playVoice(soundManager, chatty);
 					}
 				}
 			}
@@ -346,6 +332,27 @@
 	}
 	
 	
+	/**
+	 * Plays the voice clip of an NPC whose dialog has just started. Clip and volume depend on the
+	 * NPC's view name; the clip plays only when hasPassed allows it.
+	 */
+	private static void playVoice(SoundManager soundManager, Npc chatty) {
+		int sound = 58;
+		float volume = 0.9f;
+		String viewName = chatty.getViewName();
+		if (viewName.equals("female")) {
+			sound = 59;
+			volume = 0.7f;
+		}
+		else if (viewName.equals("boy")) {
+			sound = 61;
+		}
+		if (soundManager.hasPassed(sound, 2000)) {
+			soundManager.play(sound, volume, false, chatty.getVoiceRate());
+		}
+	}
+	
+	
 	public static void undo() {
 		
 		if (lastPicked != null) {
